When an invoice statistics message has no confirm-invoice time, its confirm-invoice date is simply the day the consumer happens to process it. A message published just before midnight, or one that waits in a backlog or is redelivered later, is counted under a later day than the one it was sent on, which skews daily statistics. We want an opt-in setting that dates such messages by the publish timestamp on the AMQP message, when the publisher set one. Without the setting, or without a timestamp, dating should stay exactly as it is today.

Today onMessage builds an InvoiceEvent from the parsed request and then fills in the confirm-invoice date. If getConfirmInvoiceTime() is not null, it keeps only the date part via toLocalDate(). Otherwise it calls LocalDate.now(). That fallback ties the business date to consumption time, not to the moment the invoice event was sent. For a queue that only drains in real time this hardly matters. But RabbitMQ deliveries can wait: the consumer may be down, the queue may be backed up, or a message left unacknowledged after a handler exception comes back on a later redelivery. Each of those can push the date across midnight.

The Message object already carries a better hint. Its MessageProperties expose getTimestamp(), a java.util.Date that a publisher can set when it sends. Where producers fill it in, that is a much closer stand-in for the event day than the consumer's clock. Not every producer sets it, though, and it is probably absent on at least some messages, so it can only ever be a fallback behind the explicit confirm time, with today still as the last resort.

I make this opt-in with a boolean read through @Value from invoice.statistics.confirm-date.use-message-timestamp, defaulting to false. Switching the fallback for everyone would silently move dates for deployments that are happy with the current rule, and the statistics downstream probably compare day buckets across runs. With the property off, the result is identical to today. Spring's @Value comes from a library the class already uses, so it needs only the import, next to the Autowired one.

The date logic moves out of onMessage into a private resolveConfirmInvoiceDate(InvoiceEvent, Message). onMessage then does a single setConfirmInvoiceDate call. The order of checks is explicit there: confirm time first, then the message timestamp if the option is on and the timestamp is non-null, then LocalDate.now(). I considered putting the timestamp branch inline in the existing else. That would nest another condition inside onMessage, which already handles parsing, copying and acknowledging, and it would make the three-level precedence harder to read. The existing comment about keeping only the date part moves with the logic, and the class header comment is updated so it no longer implies the date always comes from the message body or today.

To convert the Date I use toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). The system default zone is deliberate, because LocalDate.now() in the same method also uses it. A timestamp-derived date and a now-derived date therefore agree on where midnight falls, and only the instant being dated differs. Adding a separate zone setting would invite the two fallbacks to disagree. That needs imports for ZoneId and java.util.Date.

Two examples. Take a message with no confirm time, a publish timestamp of 2024-03-31 23:58 local, consumed at 2024-04-01 00:05. Under the current lines the date is 2024-04-01. With the property on it becomes 2024-03-31, and with the property off it stays 2024-04-01. Now take a message whose body carries a confirm time of 2024-03-30 10:00. It gets 2024-03-30 in every case, because the confirm time is checked before the new branch is reached.

Edge cases. If the property is on but the publisher set no timestamp, getTimestamp() returns null and the helper falls through to LocalDate.now(), exactly as today. getMessageProperties() is already dereferenced for the delivery tag at the top of onMessage, so calling it again in the helper adds no new failure mode. Nothing about acknowledgement changes: basicAck still runs only after the handler returns, and the event passed to statisticConsumerHandler has the same fields, with only the confirm date possibly different. The listener signature and the queue name stay untouched, so the binding is unaffected.

A test should pin the precedence. With the property off and a timestamp present, the date must equal today. With the property on and a timestamp present but no confirm time, it must equal the timestamp's local date. With the property on and a confirm time present, the confirm time must win. With the property on and no timestamp, it must be today. Setting the flag through reflection, or a small Spring test context, and building a Message with MessageProperties.setTimestamp covers all four cases. A mocked Channel and handler would also check that basicAck still receives the same delivery tag.

The setting name should go into whatever configuration documentation the batch module keeps, with a note that it only helps if producers stamp their messages. Whether they currently do still has to be checked on the publishing side before anyone turns it on.

@@ -1,7 +1,9 @@
 /*
  * Consumes invoice statistics messages from RabbitMQ. Each UTF-8 JSON body is parsed into an
  * InvoiceStatisticsMqPushReq and copied into a new InvoiceEvent, which is marked INIT and given
- * fresh timestamps and a confirm-invoice date. The event then goes to
+ * fresh timestamps and a confirm-invoice date. Without a confirm-invoice time that date is today,
+ * or, when invoice.statistics.confirm-date.use-message-timestamp is on and the publisher set an
+ * AMQP timestamp, the local date of that timestamp. The event then goes to
  * InvoiceStatisticConsumerHandler, and the delivery is acknowledged on the channel only after that
  * handler returns.
  */
@@ -19,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +44,13 @@
     private InvoiceStatisticHandler invoiceStatisticHandler;
     @Autowired
     private InvoiceStatisticConsumerHandler statisticConsumerHandler;
+
+    /**
+     * When true, a message without a confirm-invoice time is dated by the AMQP timestamp set by the
+     * publisher instead of the day it is consumed. Off by default, so dating stays as before.
+     */
+    @Value("${invoice.statistics.confirm-date.use-message-timestamp:false}")
+    private boolean useMessageTimestampForConfirmDate;
 
     /**
      * Takes the raw Channel so the delivery can be acknowledged by its tag here.
@@ -58,13 +70,7 @@
         invoiceEvent.setInvoiceNature(invoiceStatisticsMqPushReq.getInvoiceNature());
 
         //判断开票确认时间是否为空
-        if(invoiceEvent.getConfirmInvoiceTime() != null){
-            // Keeps only the date part of the confirmation time; a message without one is dated
-            // today.
-            invoiceEvent.setConfirmInvoiceDate(invoiceEvent.getConfirmInvoiceTime().toLocalDate());
-        }else{
-            invoiceEvent.setConfirmInvoiceDate(LocalDate.now());
-        }
+        invoiceEvent.setConfirmInvoiceDate(resolveConfirmInvoiceDate(invoiceEvent,message));
 
         log.info("开票统计MQ消费开始,发票申请单号:{},msgid:{}",invoiceStatisticsMqPushReq.getApplyCode(),invoiceStatisticsMqPushReq.getMsgId());
         statisticConsumerHandler.invoiceConsumer(invoiceEvent,invoiceStatisticsMqPushReq);
@@ -73,4 +79,23 @@
         // handler skips this line and leaves the message unacknowledged.
         channel.basicAck(deliveryTag,false);
     }
+
+    /**
+     * Keeps only the date part of the confirmation time. A message without one is dated by the
+     * publisher's message timestamp when that option is on and the timestamp is set, otherwise
+     * today.
+     */
+    private LocalDate resolveConfirmInvoiceDate(InvoiceEvent invoiceEvent,Message message) {
+        if(invoiceEvent.getConfirmInvoiceTime() != null){
+            return invoiceEvent.getConfirmInvoiceTime().toLocalDate();
+        }
+        if(useMessageTimestampForConfirmDate){
+            Date publishedAt = message.getMessageProperties().getTimestamp();
+            if(publishedAt != null){
+                // Same zone as LocalDate.now(), so both fallbacks agree on where midnight falls.
+                return publishedAt.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+        }
+        return LocalDate.now();
+    }
 }
